The shared row mapping offers placeholder lists that suit INSERT statements, but nothing that gives the SET part of an UPDATE, so DAOs assemble that text themselves. Provide it here for any of the column lists, so that column and placeholder order is decided in one place.

The opening comment says each table gets a column list and a matching placeholder list to splice into INSERT or UPDATE text. That fits INSERT, where names and question marks sit in two separate parentheses. The usual SET clause wants each name paired with its own placeholder, and a bare run of question marks does not give that. TokenDao_Impl fills the gap itself: it takes TOKEN_COLUMNS, replaces every comma with " = ?," and appends " = ?". FenvetixDao_Impl keeps the index returned by bindFenvetix, so it probably builds similar text, though that still has to be checked.

I put the conversion next to the column lists as a static method that takes a list and returns the assignments. A third constant per table would be another hand-kept string to hold in step with the columns, and the divelogs list alone has 75 names, whose order already has to agree with the placeholders and the bind offsets. Deriving the text from the list removes that risk. I leave the table name, conflict clause and WHERE condition to the DAO, since those belong to each statement.

For the input "`uid`,`token`", a caller today has to do the replacement by hand; the new method returns "`uid` = ?,`token` = ?". A single name, "`uid`", has no comma and gives "`uid` = ?". The 75 divelogs names give 75 placeholders in list order, so values bound in that order from index 1 land on their columns and index 76 is free for a WHERE argument. The method treats every comma as a separator, so a column name containing one would come out wrong, and an empty list would give a bare " = ?". Neither makes sense for a table's column list, so I document the comma rule and add no check.

The result is character for character what TokenDao_Impl composes now, so that DAO can switch later without its SQL changing, and until then it keeps working as it is. The opening comment has to change too, so that it points UPDATE text at the new method. A test should pin the exact string for one name and for several, and check that the number of question marks equals the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of five tables (divelogs, users, user_statistics, tokens, certificationDetails)
  * between entity objects and SQLite. Each table gets a backtick-quoted column list, a matching
- * placeholder list to splice into INSERT or UPDATE text, a bind method and a read method. The bind
+ * placeholder list to splice into INSERT text, a bind method and a read method. For UPDATE text,
+ * updateAssignments turns a column list into the assignments of the SET clause. The bind
  * method writes the entity's fields to consecutive 1-based statement indices in that same column
  * order. The read method rebuilds the entity from the cursor's current row, looking each column up
  * by name, so the cursor's column order does not matter. Binding goes through null-aware helpers
@@ -32,6 +33,21 @@
    * Holds only static members; the private constructor keeps it from being instantiated.
    */
   private SocialDbRows() {
+  }
+
+  /**
+   * Turns one of the column lists below into the assignments of an UPDATE's SET clause, giving
+   * each column its own placeholder: "`uid`,`token`" becomes "`uid` = ?,`token` = ?".
+   *
+   * <p>The placeholders keep the order of the list, so the matching bind method, started at index
+   * 1, fills them all and returns the index of the first WHERE argument. Every comma is taken as
+   * a separator, so no column name may contain one.
+   *
+   * @param columns a comma-separated column list such as TOKEN_COLUMNS
+   * @return the text to put between SET and WHERE
+   */
+  static String updateAssignments(String columns) {
+    return columns.replace(",", " = ?,") + " = ?";
   }
 
   /**
